The message groups of a public account come back in whatever order the internal hash map happens to produce, even though the underlying query already reads the articles newest first. Any screen that wants to show the most recent messages at the top has to re-sort the groups itself, and it has no timestamp on the group to sort by. Callers should be able to ask for the groups ordered by their newest article, newest first. Callers that do not ask must get exactly the result they get today.

Today getAccountGroups(int accountId) queries the rows of one account with "insert_dt desc " as the order, so the cursor delivers articles newest first. Each article is mapped with fromCursor, and its seq id selects a PublicAccountMessageGroup in a HashMap keyed by Integer. The first article with a given seq id creates the group, sets the account id, marks it with state 0 and puts it into the map. Later articles with the same seq id either become the top article, when getTop() is 1, or are added to it. At the end every entry of the map is copied into the result list. The comment above that copy already admits the weakness: a HashMap loses the insert_dt order of the query, so the list is not sorted by time.

The cause is only the choice of map. The order is known while the rows are read: the first time a seq id appears is the moment its newest article is read, because the cursor is sorted descending. A LinkedHashMap remembers exactly that moment as its insertion order. Since the loop calls groups.put only when a group is created, and takes the continue path for every later article of the same seq id, no later put can disturb the position. Copying entrySet() of a LinkedHashMap therefore yields the groups ordered by their newest article, newest first, with no extra sorting and no extra column.

I add an overload taking a boolean newestFirst and keep the one-argument method as a delegate that passes false. That matters because the program already calls dao.getAccountGroups(activity.accountId) and stores the list in activity.messages; that call must still compile and keep its present behaviour. Making ordering the default silently would change what an existing screen receives, which the task does not ask for. The flag lets a caller opt in explicitly.

Another approach the code suggests is to sort the result list afterwards. PublicAccountMessageGroup has no time of its own that I can rely on here; I would have to dig the insert time out of its top article or its article list, and a group may have no top article at all when no row has top equal to 1. Sorting would also repeat work the database already did. Choosing the map type at construction time needs only the local variable to change; its declared type can stay HashMap because LinkedHashMap extends it, so the rest of the loop is untouched.

An example shows the difference. Suppose the rows arrive as article A with seq id 7 at insert_dt 300, B with seq id 3 at 200, C with seq id 7 at 100 and D with seq id 12 at 50. Both variants build three groups: 7 holding A and C, 3 holding B, 12 holding D. With the plain HashMap the iteration order is an implementation detail; for small Integer keys in a fresh table it typically comes out as 3, 7, 12, which has nothing to do with time. With newestFirst set, the LinkedHashMap yields 7, 3, 12, matching the newest articles at 300, 200 and 50.

Edge cases stay as they are. An account with no rows gives an empty list in both modes. An exception while reading is still swallowed and still leaves the list empty, because the copy happens only after the loop; I keep that behaviour and the Javadoc that describes it. The state of a group is still set only when the group is created. Within one group the order of added articles is not affected, since that depends on addArticle, not on the map.

Besides the method itself, a few comments have to follow. The comment above the copy loop would become partly false, so it should say the list is sorted by time only when newestFirst chose a LinkedHashMap. The class header explains how groups are collected and should mention that callers may ask for newest-first order. The comment near groups.put is a good place to note that this put fixes the group's position. The new import of java.util.LinkedHashMap is needed.

The callback that saves messages only casts the table to PublicAccountGroupDao and probably uses other members, so it is unaffected. DBManager constructs the DAO through the protected constructor, which does not change.

A test should feed rows like the example above through both overloads. With true it should assert the seq id order 7, 3, 12 and that group 7 contains both of its articles; with false, or through the one-argument method, it should assert only the set of groups and their contents, not their order, since that order is unspecified. A further case worth pinning down is a seq id whose top article is older than a non-top one: the group's position must follow the newer, non-top article, because position depends only on the first row read.

@@ -2,7 +2,8 @@
  * Builds the message groups of one public account from its stored articles. Rows for the account
  * are read newest first, mapped with the inherited fromCursor, and collected into one
  * PublicAccountMessageGroup per seq id. An article whose top value is 1 becomes the group's top
- * article; any other article is added to the group.
+ * article; any other article is added to the group. Callers may ask for the groups ordered by their
+ * newest article, newest first; otherwise the order is whatever a HashMap yields.
  */
 package cn.talnerex.phonewo.service.data.db;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PublicAccountGroupDao extends PublicAccountMsgTable {
@@ -23,13 +25,26 @@
     }
 
     /**
+     * Same as getAccountGroups(accountId, false): the groups come back in no particular order.
+     */
+    public ArrayList<PublicAccountMessageGroup> getAccountGroups(int accountId) {
+        return getAccountGroups(accountId, false);
+    }
+
+    /**
      * Groups are copied into the result only after every row is read, so an exception during
      * reading is swallowed and leaves the list empty.
+     * When newestFirst is true, the groups are listed in the order in which their seq id first
+     * appears in the query, which is by the insert_dt of their newest article, newest first.
+     * Otherwise the order is whatever the HashMap yields.
      */
-    public ArrayList<PublicAccountMessageGroup> getAccountGroups(int accountId) {
+    public ArrayList<PublicAccountMessageGroup> getAccountGroups(int accountId, boolean newestFirst) {
 
         ArrayList<PublicAccountMessageGroup> result = new ArrayList<PublicAccountMessageGroup>();
-        HashMap<Integer, PublicAccountMessageGroup> groups = new HashMap<Integer, PublicAccountMessageGroup>();
+        // A LinkedHashMap keeps the seq ids in the order the rows deliver them
+        HashMap<Integer, PublicAccountMessageGroup> groups = newestFirst
+                ? new LinkedHashMap<Integer, PublicAccountMessageGroup>()
+                : new HashMap<Integer, PublicAccountMessageGroup>();
 
         try {
             String selection = "account_id = " + accountId;
@@ -58,10 +73,12 @@
                 // Only a newly created group gets state 0; later articles for the same seq id do
                 // not touch it.
                 accountMessageGroup.setState(0);
+                // This put fixes the group's position when newestFirst is set; later articles for
+                // the same seq id take the continue path above and do not move it.
                 groups.put(msgId, accountMessageGroup);
             }
-            // Copying from a HashMap loses the insert_dt order of the query, so the list is not
-            // sorted by time.
+            // Copying from a plain HashMap loses the insert_dt order of the query, so the list is
+            // sorted by time only when newestFirst chose a LinkedHashMap.
             for (Map.Entry<Integer, PublicAccountMessageGroup> entry : groups.entrySet()) {
                 result.add(entry.getValue());
             }
